Reading a whole number through the int getter throws ClassCastException when it was saved as a long, and the long getter fails likewise on a saved int. A setting whose width changes between app versions should stay readable whenever its value fits the requested type.

Both getIntWithDefault and getLongWithDefault hand the key straight to SharedPreferences, which remembers the type each value was stored with and throws ClassCastException when asked for another one. The default does not help, because it only applies when the key is missing. So if an app keeps a counter as an int and a later version moves it to long, the first read on an upgraded install crashes even though the number is perfectly usable. The opposite move, or a rollback to an older version, breaks the int getter in the same way.

I keep the direct typed read as the normal path and only react to the ClassCastException. At that point I look the raw value up through prefs.getAll() and check what it really is. Retrying with the other typed getter looks shorter, but in the long case it needs an int default, and narrowing the caller's defValue could return a wrong number if the key disappears between the two reads. Returning defValue on any mismatch is worse still, since it silently hides saved data. getAll() probably copies the whole map, which I accept because it only runs on a mismatch.

With an int 7 stored under "count", getLongWithDefault("count", 0L) throws today and returns 7 afterwards. An int always fits in a long, so that direction needs no check. The other one does: a stored long 7 comes back from getIntWithDefault as 7, but 3000000000 would turn into -1294967296 if simply cast. There I compare the value with its int form and rethrow the original exception when they differ.

Strings, booleans and floats read as int or long also keep throwing, because those are real mistakes and not a change of width. The read does not rewrite the stored entry. Tests should pin down 7 in both directions, Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, one value just past each of those limits still throwing, and a stored string still throwing from both getters.

@@ -45,7 +45,19 @@
     }
 
     public int getIntWithDefault(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A value stored as a long is still usable here, but only if it fits in an int.
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Long) {
+                long stored = (Long) value;
+                if (stored == (int) stored) {
+                    return (int) stored;
+                }
+            }
+            throw e;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -57,7 +69,16 @@
     }
 
     public long getLongWithDefault(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // A value stored as an int always fits in a long.
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            throw e;
+        }
     }
 
     public void putFloat(String key, float value) {
